A row can say it shows an icon or a middle value when it has nothing to show. Today that is allowed in several ways:
- The key/value constructor that takes hasDetail and hasIcon accepts hasIcon true, but it has no way to give an icon.
- The icon constructor accepts an icon of 0 together with hasIcon true.
- The middle-value constructor accepts a null middle value.
- The setters can later switch these flags on or clear their content.

Each case is only noticed as a broken-looking row once the list is bound. Inconsistent rows should be rejected at once, with a message that names the row and says how to fix the call.

The view model describes one row of the account list. Two pairs of fields have to agree for the row to make sense: icon with hasIcon, and midValue with hasMidValue. The flag tells the layout to show something, and the other field is that something. At present nothing keeps them in step. Each constructor stores what it is given, and the setters simply assign and then call notifyPropertyChanged.

The clearest gap is the constructor taking key, value, hasDetail and hasIcon. Its own comment says icon keeps its default 0, yet it copies hasIcon from the caller. So new LayoutAkunViewModel("k", "v", false, true) builds a row with hasIcon true and icon 0, which means an icon slot with no drawable. The icon constructor can produce the same state when someone passes 0 as the icon with hasIcon true. The middle-value constructor always sets hasMidValue true, so a null midValue gives a row flagged for a middle value that does not exist.

The setters reopen all of this after construction. setHasIcon(true) on a row whose icon is 0 goes through. So does setIcon(0) on a row that shows an icon. The same holds for setHasMidValue(true) while midValue is null, and for setMidValue(null) while hasMidValue is true. In each case the notification fires and the bound view re-reads a state that makes no sense.

I want each of these to fail on the spot with IllegalArgumentException, rather than surface later as a blank icon or an empty column. Zero is a safe marker for "no icon" on this platform, because resource ids are never 0. The callers I know of all pass real drawable ids when they ask for an icon. The account screen passes false for hasIcon with the key/value/hasDetail constructor. So today's real uses keep working unchanged. The Live Chat row passes a null value with an icon, and that stays legal, because only the icon and the middle value are checked.

I will add two small private static helpers right after setHasMidValue. One checks the icon pair and the other checks the middle-value pair. Both take the key so the message can name the row. The icon constructor, the middle-value constructor and the four affected setters all call them.

The hasDetail/hasIcon constructor gets its own message instead of the generic icon one. In that constructor the icon is always 0, so the useful advice is to use the icon constructor. Telling the caller to supply an icon id to a constructor that has no icon parameter would not help. Its comment and the comments of the other two constructors gain a sentence saying when they throw.

In every setter the check runs before the assignment and before notifyPropertyChanged. A rejected call therefore leaves the field unchanged and sends no notification, so the row stays consistent even when the exception is caught. One consequence is that order matters when turning features on or off. To give a row an icon after construction, call setIcon first and then setHasIcon(true). To remove it, clear hasIcon before zeroing the icon. The middle value works the same way. The setter comments say this.

I considered making the setters self-correcting instead, for example flipping hasIcon off when the icon becomes 0. That would hide the mistake and quietly change what a row shows. It would also fire an extra notification the caller never asked for. I also considered leaving the header pair alone. The header constructor's comment explicitly allows a non-header row carrying only textHeader, and nothing there promises content that can be missing the way the icon and middle-value flags do. So I leave it out.

Here are two examples. Today new LayoutAkunViewModel("k", "v", false, true) succeeds with hasIcon true and icon 0. Afterwards it throws with the message: Row "k" asks for an icon but this constructor takes no icon id; use the constructor with an icon parameter instead. Today, on a row built as new LayoutAkunViewModel("Saldo", "10", "5"), calling setMidValue(null) stores null and notifies BR.midValue. Afterwards it throws with a message naming row "Saldo" and saying hasMidValue is set but midValue is null. midValue stays "5" and no notification is sent. A row built with the header constructor has a null key, so its messages would read Row "null". That is acceptable, since header rows never set either flag.

Tests should cover several cases:
- The throwing cases: each constructor with the bad combination, and each of the four setters in both orders.
- After a rejected setter call, the getters still return the old values.
- The legal paths still pass: the icon constructor with a nonzero id and hasIcon true, the icon constructor with id and hasIcon false as in its comment, the hasDetail constructor with hasIcon false, and setIcon followed by setHasIcon(true).

No getter, BR id or existing constructor signature changes.

@@ -75,9 +75,11 @@
     /**
      * Icon row: value is stored but hasValue is set false, and hasIcon comes from the caller. For
      * example, new LayoutAkunViewModel("k", "v", id, false) keeps icon equal to id with hasIcon
-     * false.
+     * false. Asking for hasIcon true with an icon of 0 throws IllegalArgumentException, because
+     * 0 is never a valid drawable resource id.
      */
     public LayoutAkunViewModel(String key, String value, int icon, boolean hasIcon) {
+        checkIconFlag(key, icon, hasIcon);
         this.key = key;
         this.value = value;
         this.icon = icon;
@@ -89,9 +91,15 @@
 
     /**
      * Like the key/value row, except that the caller supplies both hasDetail and hasIcon; icon
-     * itself keeps its default 0.
+     * itself keeps its default 0. Since no icon can be given here, hasIcon true throws
+     * IllegalArgumentException; use the icon constructor, or call setIcon before setHasIcon(true).
      */
     public LayoutAkunViewModel(String key, String value, boolean hasDetail, boolean hasIcon) {
+        if (hasIcon) {
+            throw new IllegalArgumentException("Row \"" + key
+                    + "\" asks for an icon but this constructor takes no icon id;"
+                    + " use the constructor with an icon parameter instead");
+        }
         this.key = key;
         this.value = value;
         header = false;
@@ -102,9 +110,12 @@
 
     /**
      * Only constructor that sets hasMidValue true. It also turns hasDetail off, so a row built
-     * with a middle value is never flagged for detail unless setHasDetail is called later.
+     * with a middle value is never flagged for detail unless setHasDetail is called later. A null
+     * midValue throws IllegalArgumentException, since the row would be flagged for a middle value
+     * it does not have.
      */
     public LayoutAkunViewModel(String key, String value, String midValue) {
+        checkMidValueFlag(key, midValue, true);
         this.key = key;
         this.value = value;
         this.midValue = midValue;
@@ -167,7 +178,11 @@
         return icon;
     }
 
+    /**
+     * Throws IllegalArgumentException when icon is 0 while hasIcon is true; clear hasIcon first.
+     */
     public void setIcon(int icon) {
+        checkIconFlag(key, icon, hasIcon);
         this.icon = icon;
         notifyPropertyChanged(BR.icon);
     }
@@ -176,7 +191,12 @@
         return hasIcon;
     }
 
+    /**
+     * Throws IllegalArgumentException when turning the icon on while icon is still 0; call setIcon
+     * first.
+     */
     public void setHasIcon(boolean hasIcon) {
+        checkIconFlag(key, icon, hasIcon);
         this.hasIcon = hasIcon;
         notifyPropertyChanged(BR.hasIcon);
     }
@@ -194,7 +214,12 @@
         return midValue;
     }
 
+    /**
+     * Throws IllegalArgumentException when midValue is null while hasMidValue is true; clear
+     * hasMidValue first.
+     */
     public void setMidValue(String midValue) {
+        checkMidValueFlag(key, midValue, hasMidValue);
         this.midValue = midValue;
         notifyPropertyChanged(BR.midValue);
     }
@@ -203,9 +228,30 @@
         return hasMidValue;
     }
 
+    /**
+     * Throws IllegalArgumentException when turning the middle value on while midValue is null;
+     * call setMidValue first.
+     */
     public void setHasMidValue(boolean hasMidValue) {
+        checkMidValueFlag(key, midValue, hasMidValue);
         this.hasMidValue = hasMidValue;
         notifyPropertyChanged(BR.hasMidValue);
+    }
+
+    private static void checkIconFlag(String key, int icon, boolean hasIcon) {
+        if (hasIcon && icon == 0) {
+            throw new IllegalArgumentException("Row \"" + key
+                    + "\" has hasIcon set but no icon resource (icon is 0);"
+                    + " set a drawable id before enabling the icon");
+        }
+    }
+
+    private static void checkMidValueFlag(String key, String midValue, boolean hasMidValue) {
+        if (hasMidValue && midValue == null) {
+            throw new IllegalArgumentException("Row \"" + key
+                    + "\" has hasMidValue set but midValue is null;"
+                    + " set a middle value before enabling it");
+        }
     }
 
     public boolean isLast() {
